When the presenter is handed a new model with setModel while a comment, member-list or entry-log load is still running, two things go wrong. The next call for that list sends nothing, because the busy flag left by the old load is still set. Then the old load's reply reaches the view as if it belonged to the new model.

After any setModel call, even one that passes the same model object again, the next call for each guarded list should send a request built from the current model. Replies to loads started before the swap should be dropped. They must not clear the busy flag of a newer load either. The unguarded requests keep their current behaviour.

Three loads are guarded by busy flags: getRoomCommentList, getRoomMemberList and getRoomMemberInLog. Each sets its flag, subscribes, and clears the flag only in onError or onComplete. setModel just replaces liveCameraModel, and its own comment says the flags are not reset. Each flag therefore belongs to whichever load set it, with no regard to which model that load read its parameters from. The flags are why a model swap goes wrong for exactly these three loads.

Take a comment load started under model A, then setModel(B) before A's reply arrives. Today the next getRoomCommentList sees loadingcomment still true and returns without a request. A's reply then arrives, and onNext passes A's config and comment list to the view, even though the view has moved to B. Only A's onComplete clears the flag. So the first comment load for B is lost, and the view shows A's data until some later poll. The member list and entry log behave the same way with their own flags.

My fix gives the presenter a counter, modelGeneration. setModel increments it and clears all three flags. Each guarded Observer captures the counter's value when it is created, in a final field of the anonymous class. That happens just before the subscribe call runs, after the flag is set. onNext returns early when the captured value no longer matches the counter. onError and onComplete clear the flag only when it matches. With the same example, setModel(B) moves the counter from 0 to 1 and clears loadingcomment. The next call sends B's request with generation 1. A's reply carries 0, so it is dropped, and A's onComplete leaves the flag alone, which still marks B's load as busy. B's reply then reaches the view and clears the flag.

That last check matters. Without it, A's late onComplete would clear the flag while B's load is running, and a third call could start a duplicate request. That would break the one-request-at-a-time promise the flags exist for.

I considered comparing the captured model instance with liveCameraModel instead of keeping a counter. The activity passes its own liveCameraModel object to setModel, though, and probably changes fields on that object before handing it in again. An identity check would not see that as a swap. A counter treats every setModel call as a new model. The cost is that calling setModel with unchanged contents also drops any guarded reply in flight, and the next call fetches again. I accept that, and the task states it.

Cancelling the old request through the Disposable in onSubscribe would also work, but only if every Disposable were kept, and the dropped reply would still need the flag handling. Checking the counter is enough and keeps each Observer self-contained. It relies on setModel and the callbacks running on the same thread. setThread most likely delivers on the main thread, where the activity also calls setModel, but that still has to be checked.

Room info, share image, the MyTj goods list and the two state updates have no flag. A call after setModel already sends a request with the new model, so I leave them alone. The member list's negative-code rule and the order of setConfigSet before getRoomCommentListResult stay as they are, now behind the stale-reply check. Comments that are now wrong need updating: the field note saying flags reset only in onError or onComplete, the onError notes about retrying, and the setModel note about flags carrying over.

A test should use a fake API whose replies the test controls. Start a comment load, call setModel, and call getRoomCommentList again. A second request should go out. Completing the first request should not reach the view and should leave the flag set. A third call made before the second completes should send nothing. The same pattern should be repeated for the member list and the entry log. It is also worth checking that with no setModel call in between, behaviour matches today's.

@@ -33,10 +33,16 @@
     LiveCameraModel liveCameraModel;
     /**
      * There is one flag per guarded request kind, so a comment load in flight does not block a
-     * member-list load. Each flag is set before subscribing and reset only in onError or
-     * onComplete; onNext leaves it set.
+     * member-list load. Each flag is set before subscribing and reset in onError or onComplete of
+     * a load started under the current model, or by setModel; onNext leaves it set.
      */
     boolean loadingcomment=false,loadinginlog=false,loadingmemberlist=false;
+    /**
+     * Counts setModel calls. Each guarded load remembers the value it started with, and a reply
+     * whose value no longer matches belongs to a replaced model: it is dropped and leaves the
+     * current busy flag alone.
+     */
+    int modelGeneration=0;
 
     /**
      * The view is attached before any request can start, so getView() in the callbacks has a view
@@ -64,8 +70,14 @@
 
                         }
 
+                        final int generation=modelGeneration;
+
                         @Override
                         public void onNext(BaseEntity.jsonobject<List<AliveRoomCommentData>> listBaseEntity) {
+                            // A reply to a load started before setModel belongs to the old model
+                            // and does not reach the view.
+                            if (generation != modelGeneration)
+                                return;
                             // For the same reply, setConfigSet always runs before
                             // getRoomCommentListResult, so the view has the second result before
                             // it handles the list.
@@ -76,8 +88,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Clearing the flag here lets the next call retry; otherwise one
-                            // failure would block every later comment load.
-                            loadingcomment=false;
+                            // failure would block every later comment load. A load from a
+                            // replaced model leaves the flag to the load that owns it now.
+                            if (generation == modelGeneration)
+                                loadingcomment=false;
 
                         }
 
@@ -85,7 +99,8 @@
                         public void onComplete() {
                             // The flag is cleared at stream end rather than in onNext, so it stays
                             // set until the request is fully done.
-                            loadingcomment=false;
+                            if (generation == modelGeneration)
+                                loadingcomment=false;
 
                         }
                     });
@@ -105,8 +120,12 @@
 
                         }
 
+                        final int generation=modelGeneration;
+
                         @Override
                         public void onNext(BaseEntity<List<AliveRoomMemberData>> listBaseEntity) {
+                            if (generation != modelGeneration)
+                                return;
                             // Only replies with a code of zero or above reach the view, together
                             // with the server message. A negative code sends nothing to the view,
                             // while onComplete still clears the flag.
@@ -117,13 +136,15 @@
                         @Override
                         public void onError(Throwable e) {
                             // As with comments, clearing the flag on error lets a later call
-                            // retry.
-                            loadingmemberlist=false;
+                            // retry, unless the load belongs to a replaced model.
+                            if (generation == modelGeneration)
+                                loadingmemberlist=false;
                         }
 
                         @Override
                         public void onComplete() {
-                            loadingmemberlist=false;
+                            if (generation == modelGeneration)
+                                loadingmemberlist=false;
                         }
                     });
         }
@@ -174,8 +195,12 @@
 
                         }
 
+                        final int generation=modelGeneration;
+
                         @Override
                         public void onNext(BaseEntity<List<AliveRoomInLogData>> listBaseEntity) {
+                            if (generation != modelGeneration)
+                                return;
                             // The list goes to the view without any check of the reply code,
                             // unlike the member list.
                             getView().getRoomMemberInLogResult(listBaseEntity.getResult());
@@ -183,12 +208,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            loadinginlog=false;
+                            if (generation == modelGeneration)
+                                loadinginlog=false;
                         }
 
                         @Override
                         public void onComplete() {
-                            loadinginlog=false;
+                            if (generation == modelGeneration)
+                                loadinginlog=false;
                         }
                     });
         }
@@ -349,8 +376,13 @@
 
     @Override
     public void setModel(LiveCameraModel model) {
-        // Swapping the model does not reset the busy flags, so a load started with the old model
-        // still blocks the same kind of load until it ends.
+        // Every call counts as a new model, even with the same object. Loads still running for
+        // the old model are dropped when they reply, and the busy flags are cleared so the next
+        // call of each kind asks again with this model.
         liveCameraModel=model;
+        modelGeneration++;
+        loadingcomment=false;
+        loadinginlog=false;
+        loadingmemberlist=false;
     }
 }
